The view deletion test only proves that StartView goes away. It would still pass if the deletion also took EntryView or its controller file, or if the wrong view usage stayed in the window. Nor does it show that the navigation link existed beforehand. The test should also pin down what must survive, and the state the deletion starts from, so that an overreaching deletion is caught.

The scenario links EntryView's usage to a plug on StartView, commits, checks that StartView's controller is a file, deletes StartView and commits again. Afterwards it asserts that StartView is gone, that its controller file is gone, that the window has one view usage and that it has no navigation links. Each of these looks only at removal. The comment above the usage count says that only EntryViewUsage remains, but the assertion beneath it compares a length and never asks which usage that is.

Two concrete cases show the gap. Suppose the deletion drops EntryView's usage and leaves the one of StartView: the array has length 1, so the present check passes. With the new check, the single remaining element is compared with entryUsage and the test fails. Suppose instead that createTargetReference and setTarget never produce a link in the window: the final count is 0 and the present test passes without having tested any link removal. With a count of 1 required before the deletion, that run stops there with 0 against the expected 1.

I keep this in the same scenario and do not write a second one. The survivors only mean something next to the deletion that might damage them, and a separate scenario would repeat the whole setup for the same call to ServicesDeletion.deleteView. The starting counts, two usages and one link, go right after the first commit, where everything is in place. EntryView's controller path is read at the same point as StartView's, and its file must exist then too; otherwise a later failure could not be blamed on the deletion. After the second commit, the component must still have EntryView and that file must still be there.

The path expression, with its cast to MainDevelopmentObject, is now needed for two views, so I move it into a small private helper that takes the view. The scenario is probably looked up by its name, deleteView, and that name stays as it is. For the surviving usage I use assertEquals and not an identity check, because I do not want the test to depend on whether the model hands out the same object each time; whether its equals treats two handles of one usage as equal still has to be confirmed by running it. The length is asserted before the element is read, so an empty array fails on the count and not with an index error.

One thing stays outside these checks: whether the outbound plug ToStart is still on EntryView after the link is gone. I would need a lookup on the view that I have not confirmed, so I leave it out and do not guess at a method. All the existing assertions keep their values, and nothing is loosened. What the test pins down in addition is the starting state, the identity of the remaining usage, and the survival of EntryView in both the component and on disk.

@@ -74,10 +74,16 @@
 		ServicesCreation.createTargetReference(entryUsage, viewService.getCreatedView().createOutboundPlug("ToStart"))
 			.setTarget(view.createInboundPlug("FromEntry"));
 		assertTrue(Save.commit("Shop"));
-		// The file's path is read while the controller still exists, so that it can be checked
-		// after the deletion.
-		File controller = new File(((MainDevelopmentObject) view.getViewController()).getAbsolutePath());
+		// Both usages and the link are there before the deletion, so the lower counts checked
+		// after it are its doing.
+		assertEquals(2, ServicesVSH.getAllViewUsages(window).length);
+		assertEquals(1, window.getNavigationLinks().getNavigationLinks().length);
+		// The files' paths are read while both controllers still exist, so that they can be
+		// checked after the deletion.
+		File controller = controllerFile(view);
 		assertTrue(controller.getPath(), controller.isFile());
+		File entryController = controllerFile(viewService.getCreatedView());
+		assertTrue(entryController.getPath(), entryController.isFile());
 
 		ServicesDeletion.deleteView(view);
 		// The deletion reaches the disk only with this second commit, and the file check below
@@ -86,10 +92,20 @@
 
 		assertFalse(cart.hasView("StartView"));
 		assertFalse(controller.getPath(), controller.exists());
+		// EntryView is only linked to the deleted view, so it stays in the component and its
+		// controller stays on the disk.
+		assertTrue(cart.hasView("EntryView"));
+		assertTrue(entryController.getPath(), entryController.isFile());
 		// There are two usages before and one after, and only EntryViewUsage remains.
 		assertEquals(1, ServicesVSH.getAllViewUsages(window).length);
+		assertEquals(entryUsage, ServicesVSH.getAllViewUsages(window)[0]);
 		// There are no links left: the link from EntryView's usage is gone, although its source
 		// view remains.
 		assertEquals(0, window.getNavigationLinks().getNavigationLinks().length);
 	}
+
+	/** The file that the view's controller is saved in; the view must not be deleted yet. */
+	private static File controllerFile(View view) throws Exception {
+		return new File(((MainDevelopmentObject) view.getViewController()).getAbsolutePath());
+	}
 }
